The add/edit group screen loses the user's work whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or when the process is reclaimed while the action editor is open. Rows the user dragged into a new order, deleted, appended or filled in vanish, and the list falls back to whatever the presenter loads. The row being edited is also forgotten. The rows on screen should come back exactly as the user left them, in the same order. An edit that returns from the action editor should still land on the row it was opened from.

Right now every piece of what the user builds on this screen lives only in instance fields. The rows sit in `list`, the row opened for editing is remembered in `updateIndex`, and nothing writes either of them anywhere. When the activity is recreated, a new instance runs `init` again. That creates a fresh empty `list` in `initRecycleView` and calls `mPresenter.initListData(groupBean, groupNumber)` with the values re-read from the Intent. The presenter's answer comes back through `getTrainActionResult`, which clears the list and refills it. So everything the user did since opening the screen is thrown away.

Take a concrete case. The presenter fills the list with three rows A, B and C. The user long-presses C and drags it to the top, and `mItemMoveListener` swaps the entries in `list`, giving C, A, B. They swipe A away, and `mMenuItemClickListener` removes it, leaving C, B. Then they rotate the phone. Under the present lines the new instance shows A, B, C again, and tapping finish would post three actions in the original order. The user sees their reordering and deletion silently undone.

The row being edited is the second casualty. `onItemClick` stores `updateIndex = position` and launches `TrainEditActionActivity`. If this activity is destroyed and rebuilt while the editor is on top, `updateIndex` is back at its initializer of 0. A code-5 event posted once the editor saves would then overwrite row 0 instead of the row that was tapped. That is a data-corruption case, not just a lost view.

The screen's own data is already JSON-friendly. `startUpdate` serialises a whole `TrainActionBean` with `new Gson().toJson(bean)`, `init` reads it back with `fromJson`, and `onItemClick` serialises a `TrainActionDao` the same way. So I can write `list` into the saved-instance-state Bundle as a JSON string. I parse it back with a `TypeToken<List<TrainActionBean>>`, which comes from the same Gson library the file already imports. No new dependency is needed and no stored format changes, because the Bundle is only ever read back by this same screen.

One alternative would be to make every row Parcelable. That means touching `TrainActionBean` and `TrainActionDao`, which live elsewhere and are shared with other screens. I want to keep the change inside this activity. Another alternative is to re-ask the presenter and then replay the user's changes, but there is no record of those changes to replay. Snapshotting the list itself is the only approach that captures reorders, deletions and filled-in rows together.

For the restore side I use `onRestoreInstanceState` rather than trying to catch the Bundle inside `init`. `init` takes no arguments and is driven by the base class, so I cannot reach the Bundle from there. `onRestoreInstanceState` is plain Activity API. It runs after `onCreate`, so by then `initRecycleView` has already created `list` and `adapter`, and I can clear and refill them just as `getTrainActionResult` does. After refilling I call `adapter.notifyDataSetChanged()` and `checkClassOfGroupLimit()`, following the convention the field comment on `list` states. A restored list of 20 rows therefore still hides `llAddAction`.

Ordering against the presenter is the subtle part. `init` still calls `mPresenter.initListData` on recreation. If the presenter answers synchronously, its rows land first and the restore then overwrites them, which is what I want. If it answers asynchronously, which is probably the case when it reads the database, its rows could arrive after the restore and wipe the user's list again. To cover that, I keep a boolean that is set once a restore has actually put rows back. `getTrainActionResult` returns early while it is set. On a normal first launch no restore happens, the flag stays false, and `getTrainActionResult` behaves exactly as today.

The presenter still does one redundant load on recreation. I accept that rather than reworking `init`, since skipping the load would require knowing about the Bundle before `onRestoreInstanceState` runs.

`updateIndex` goes into the Bundle as an int next to the list. When I read it back I only trust it if it indexes into the restored list. Otherwise I fall back to 0, the same value a fresh instance has. An out-of-range index would make a later `list.set(updateIndex, ...)` in the code-5 branch throw. The event handler itself I leave as it is. Its behaviour for a normal session does not change, and the task is about surviving recreation, not about redefining what code 5 means.

Edge cases on decoding. A missing or empty string means there is nothing to restore, so I leave the presenter's data alone and do not set the flag. A string that fails to parse is handled the same way. I catch Gson's `JsonParseException`, which covers its syntax errors, and fall back to the presenter rather than crashing during restore. A parsed `null` also returns nothing.

I drop null entries defensively. The list gets no null beans from this screen's own add paths, because each of them constructs a new `TrainActionBean`. Rows whose `actionDao` is null are kept exactly as they were. `onItemClick` already tolerates such rows, and the presenter may produce them. Changing what finish does with them is outside this task.

An empty list that was saved is a legitimate state: the user deleted every row. It restores as empty and still sets the flag, so the presenter cannot resurrect deleted rows. On that empty list, finish still shows the existing `groups_con_add` toast.

One limit remains. If the editor saves while this activity's process is gone entirely, the code-5 or code-6 event is posted to an EventBus nobody is listening on yet. Fixing that would mean the editor posting sticky events, and that belongs to the other screen. Rotation and configuration changes while this screen is in the foreground are fully covered. With process death, the list and the remembered row survive, but an edit made in that window may still be lost.

What a test should pin down: build the activity, load rows, reorder and delete some, then recreate it. Rows should come back in the dragged order with deleted ones absent. A late presenter result must not replace them. After tapping row 1, recreating, and posting a code-5 event, row 1 should be replaced rather than row 0. A Bundle with a corrupt list string should fall back to the presenter's rows without crashing. The file's header and field comments also need updating, since they currently imply the list only ever comes from the presenter and events.

@@ -5,12 +5,15 @@
  * action's cycles number gives the group number. init asks the presenter to fill the list, and the
  * rows come back through getTrainActionResult. EventBusAction events with code 5 replace the row
  * at updateIndex, and code 6 appends a row. Pressing finish stamps groupNumber onto every action,
- * posts the whole list as an EventBusAction and closes the screen.
+ * posts the whole list as an EventBusAction and closes the screen. The rows and updateIndex are
+ * kept in the saved instance state, so reordering, deletions and edits survive the activity being
+ * recreated, and a presenter result that arrives after such a restore is ignored.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
@@ -38,6 +43,7 @@
 import com.yc.gloryfitpro.utils.LanguageUtils;
 import com.yc.gloryfitpro.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +65,26 @@
      */
     private static final String ACTION_BEAN = "action_bean";
     /**
+     * Saved-state key holding the rows as Gson JSON, so the order, deletions and filled-in actions
+     * the user made come back after the activity is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Saved-state key holding updateIndex, so a code-5 event that arrives after recreation still
+     * replaces the row that was opened for editing.
+     */
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
+    /**
      * Backing list shared by the adapter, the drag and swipe listeners and the event handler; each
-     * change is followed by an adapter notify and checkClassOfGroupLimit.
+     * change is followed by an adapter notify and checkClassOfGroupLimit. It is written to the
+     * saved instance state and put back by onRestoreInstanceState.
      */
     private List<TrainActionBean> list;
+    /**
+     * Set once onRestoreInstanceState has put saved rows back; from then on getTrainActionResult
+     * ignores the presenter so a late result cannot overwrite what the user had on screen.
+     */
+    private boolean listRestored = false;
     private TrainActionAdapter adapter;
     private int sportType = -1;
     /**
@@ -71,7 +93,8 @@
      */
     private TrainActionBean groupBean = null;
     /**
-     * Row last opened for editing; a code-5 event writes its action into this index.
+     * Row last opened for editing; a code-5 event writes its action into this index. It is kept in
+     * the saved instance state and reset to 0 on restore if it no longer points into the list.
      */
     private int updateIndex = 0;//当前修改的数组类
     /**
@@ -121,7 +144,8 @@
         binding.tvTitle.setText(group);
 
         // The list and adapter are created before the presenter is asked for data, because its
-        // result is written into list.
+        // result is written into list. On recreation onRestoreInstanceState later refills the same
+        // list from the saved state, and the presenter's result is then ignored.
         initRecycleView();
         mPresenter.initListData(groupBean,groupNumber);
     }
@@ -220,6 +244,72 @@
 
 
     /**
+     * Stores the rows as JSON together with updateIndex, so the screen can be rebuilt exactly as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+        }
+        outState.putInt(STATE_UPDATE_INDEX, updateIndex);
+    }
+
+    /**
+     * Runs after init, so list and adapter already exist; the saved rows replace whatever the
+     * presenter may have delivered so far. A missing or unreadable saved list leaves the
+     * presenter's data in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list == null || adapter == null) {
+            return;
+        }
+        List<TrainActionBean> restored = decodeSavedList(savedInstanceState.getString(STATE_LIST));
+        if (restored == null) {
+            return;
+        }
+        listRestored = true;
+        list.clear();
+        list.addAll(restored);
+        int savedIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, 0);
+        // A stale index would make a later code-5 event write outside the list.
+        updateIndex = (savedIndex >= 0 && savedIndex < list.size()) ? savedIndex : 0;
+        adapter.notifyDataSetChanged();
+        checkClassOfGroupLimit();
+    }
+
+    /**
+     * Parses the rows written by onSaveInstanceState; returns null when there is nothing usable,
+     * and drops null entries so every restored row is a real TrainActionBean.
+     */
+    private List<TrainActionBean> decodeSavedList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<TrainActionBean> decoded;
+        try {
+            Type type = new TypeToken<List<TrainActionBean>>() {
+            }.getType();
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<TrainActionBean> rows = new ArrayList<>();
+        for (TrainActionBean bean : decoded) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Opts in to EventBus so onEventBusAction receives events.
      */
     @Override
@@ -238,10 +328,15 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's result, then re-checks the limit.
+     * Replaces the whole list with the presenter's result, then re-checks the limit. After the
+     * rows have been restored from saved state the result is ignored, because the restored rows
+     * already hold the user's changes.
      */
     @Override
     public void getTrainActionResult(List<TrainActionBean> actionBeanList) {
+        if (listRestored) {
+            return;
+        }
         list.clear();
         list.addAll(actionBeanList);
         adapter.notifyDataSetChanged();
